Searching the jurisdiction subfile for an element by ID is written out separately in every method that needs it. There are eight near-identical anonymous predicates, each with its own hand-numbered key and a self-reference array that exists only to build those keys. The rule for when two IDs match is therefore stated eight times, and the few lines that differ between methods are hard to spot. State that rule once and make each method read as what it does. Results, exceptions, messages, element order and public signatures must all stay as they are for existing callers.

The class keeps an ordered list of ID/value pairs, and almost everything it offers beyond plain index access begins with the same question: is there an element with this ID, and where? Today each method answers that for itself. The getter and setter by ID, the setter by index, findDataElement, remove by ID, insert and both forms of addOrReplace each build an anonymous KeyedPredicate whose matches method compares the stored element's getElementID() with the wanted ID through StringUtil.areEqual.

The bodies are the same in substance but not in spelling. Some call the parameter item and others x, and the setter by index wraps the comparison in an if that returns true or false. A reader has to compare them closely to be sure there is no intended difference. I find none: all eight compare the same two strings with the same helper, and only the source of the wanted ID varies.

The getKey half is the stranger part. Each predicate returns the identity hash of selfRef[0] followed by a fixed suffix such as "-2147483449" or "894788369", and selfRef is a one-element array holding this object. The key varies by object and by call site, but not by the ID being searched for. Two calls to get with "ZCA" and "ZCB" on one object carry the same key. If the list ever used that key to remember a predicate, the second call would be answered for the first ID. Probably it does not, but nobody should have to check that to trust a lookup.

So I want one private search that returns a position. A position serves every method: remove needs it directly, get turns it into an element or null, which also serves findDataElement and addOrReplace by ID, and the others only ask whether it is negative. Returning an element instead would leave remove needing a second search of its own, which is how the present split between find and findIndex arises.

The smallest alternative is a factory method that builds the predicate, leaving the find and findIndex calls where they are. That would cut the repetition, but it would keep the key, the array and the question of what the key means. A plain loop over elements.size() and elements.getItem(i) uses two calls the class already makes and needs no key at all, so KeyedPredicate and selfRef both go. I assume getItem is a cheap indexed read, which is probable for a list of this kind.

The other tempting route is a map from ID to element beside the list. I reject it because DataElement has a public setElementID, so a stored element can change its ID without the subfile knowing, and the map would go stale. The elements field is also open to the package, and the writer of the XML reads it directly by index. A scan always sees the current IDs and leaves the list as the only state.

The scan has to run from the first element to the last and stop at the first match. Duplicates can exist in spite of the checks: the setter by ID looks up its id argument but appends an element that keeps its own ID, and setElementID can be called later. With two elements both named "ZCA", get must still return the earlier one and remove must still take out only the earlier one. The comparison also keeps its argument order, stored ID first, so StringUtil.areEqual is asked exactly what it is asked now.

There is one trap in sharing the search among the methods that take a whole element. At present node.getElementID() is evaluated inside matches, so with an empty list it is never evaluated. Calling addOrReplace with a null node on an empty subfile currently adds the null, and the setter by index on an empty subfile with a null value and index 0 reaches the "Wrong index of USADriveId DataElement" exception. If I read the ID before searching, both would become null pointer failures. That is hardly good usage, but a tidy-up is no place to alter it. A small second helper, containsIdOf, therefore checks that the list has elements before it reads the given element's ID, and the setter by index, insert and addOrReplace with a node all go through it.

Take a subfile holding "ZCA" with value "BRN" and then "ZCB" with value "GRN". Today addOrReplace("ZCB", "BLU") builds a predicate, gets the second element back, sets its value and returns it. Under the new code findDataElement asks get, which scans positions 0 and 1, finds the match at 1 and returns that element, whose value then becomes "BLU". The order and the size of 2 are unaffected. For addOrReplace("ZCC", "X") the present code fills a new element, appends it and returns the item at size minus one. The new code appends an element named "ZCC" through findDataElement, sets "X" on it and returns that same object, at position 2.

That last method is worth expressing through findDataElement because finding or creating is precisely what findDataElement does with its flag set to true. The one difference is that the new element is briefly in the list with a null value before setValue runs. Within a single thread nobody can observe that, and nothing in these methods offers any protection for sharing across threads today, so I accept it.

With the searching gone, the control flow around it can shrink too. The setter by ID has a branch that assigns null to its own parameter, which has no effect; it becomes a plain append when the ID is absent. findDataElement has three return paths for two outcomes, and becomes a lookup, an optional creation and one return. In remove by ID and insert the early return makes the else block unnecessary. In addOrReplace with a node both branches return the node, so only the append needs a condition.

Some things look odd and stay that way on purpose. The addOrReplace that takes a node keeps an existing element rather than replacing it, and the setter by index refuses an element whose ID matches the one already at that position, throwing "ID ZCA already exists." even for the index that holds "ZCA". In that setter the ID check also still comes before the index check. Other code may depend on each of these, and altering them deserves its own decision. The codetext class fetches fields with get(i), so index access and ordering have to hold as well.

Two comments need care. The opening description says lookups go through KeyedPredicate searches, which will no longer be so, and the comment on get by ID says the null checks in the other methods rely on its null result. After this, only findDataElement checks for that null, so the comment should name it. The remaining method comments describe outcomes, and those outcomes hold.

Tests should pin the behaviour rather than the shape. I would cover hits at the first and last position, a miss on an empty and on a filled subfile, and first-match semantics after setElementID creates a duplicate. I would also cover the refusal cases of the setter by index, including a bad index combined with a duplicate ID to fix which message wins, and insert at position 0 followed by a lookup of each ID. A null element offered to an empty subfile belongs there too, since that is the case a careless merge of these searches would break.

@@ -1,6 +1,6 @@
 /*
  * Holds an ordered list of DataElement ID/value pairs and looks them up by ID through
- * KeyedPredicate searches over that list. Adding, inserting or setting by index checks whether the
+ * a single in-order search of that list. Adding, inserting or setting by index checks whether the
  * ID is already present, and only an element with a new ID is stored. addOrReplace by ID updates
  * an existing element's value or appends a new element, and findDataElement can create a missing
  * element on request. The index methods and size expose the order in which elements were added or
@@ -8,7 +8,6 @@
  */
 package com.aspose.barcode.complexbarcode;
 
-import com.aspose.barcode.internal.arrays.KeyedPredicate;
 import com.aspose.barcode.internal.arrays.StringUtil;
 import com.aspose.barcode.internal.collections.ObjectList;
 import com.aspose.barcode.internal.exceptions3.ArgumentException;
@@ -18,29 +17,40 @@
 {
 
 	/**
-	 * Each predicate below reaches this object through this array, building a getKey string from
-	 * its identity hash and a suffix that differs per call site.
-	 */
-	private USADriveIdJurisdSubfile[] selfRef = new USADriveIdJurisdSubfile[] { this };
-	/**
-	 * Returns the first element whose ID matches, or null when none does, as the null checks in
-	 * the other methods rely on.
+	 * Returns the position of the first element whose ID matches, or -1 when none does. Every
+	 * lookup by ID in this class goes through here.
+	 */
+	private int indexOfId(String id)
+	{
+		int count = elements.size();
+		for (int i = 0; i < count; i++)
+		{
+			if (StringUtil.areEqual(elements.getItem(i).getElementID(), id))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Tells whether a stored element already has the ID of the given one. The given element is not
+	 * read while the list is empty.
+	 */
+	private boolean containsIdOf(DataElement node)
+	{
+		return elements.size() > 0 && indexOfId(node.getElementID()) >= 0;
+	}
+
+	/**
+	 * Returns the first element whose ID matches, or null when none does, as the null check in
+	 * findDataElement relies on.
 	 */
 	public final DataElement get(final String id)
 	{
-		return elements.find(new KeyedPredicate<DataElement>()
-		{
-			@Override
-			public String getKey()
-			{
-				return System.identityHashCode(selfRef[0]) + "-2147483449";
-			}
-			@Override
-			public boolean matches(DataElement item)
-			{
-				return StringUtil.areEqual(item.getElementID(), id);
-			}
-		});
+		int index = indexOfId(id);
+		return index < 0 ? null : elements.getItem(index);
 	}
 
 	/**
@@ -49,23 +59,10 @@
 	 */
 	public final void set(final String id, DataElement value)
 	{
-
-		if (elements.find(new KeyedPredicate<DataElement>()
-		{
-			@Override
-			public String getKey()
-			{
-				return System.identityHashCode(selfRef[0]) + "-2147483329";
-			}
-			@Override
-			public boolean matches(DataElement item)
-			{
-				return StringUtil.areEqual(item.getElementID(), id);
-			}
-		}) != null)
-			value = null;
-		else
+		if (indexOfId(id) < 0)
+		{
 			elements.addItem(value);
+		}
 	}
 
 	/**
@@ -87,24 +84,7 @@
 	 */
 	public final void set(int index, final DataElement value)
 	{
-		if (elements.find(new KeyedPredicate<DataElement>()
-		{
-			@Override
-			public String getKey()
-			{
-				return System.identityHashCode(selfRef[0]) + "-447391923";
-			}
-			@Override
-			public boolean matches(DataElement x)
-			{
-				if (StringUtil.areEqual(x.getElementID(), value.getElementID()))
-				{
-					return true;
-				}
-				else
-					return false;
-			}
-		}) != null)
+		if (containsIdOf(value))
 		{
 			throw new ArgumentException(
 				StringUtil.concat(
@@ -130,40 +110,15 @@
 	{
 		// With isOpenOrCreate true, a missing ID gets a new element with a null value appended at
 		// the end of the list.
-		DataElement element = elements.find(new KeyedPredicate<DataElement>()
-		{
-			@Override
-			public String getKey()
-			{
-				return System.identityHashCode(selfRef[0]) + "-2147481754";
-			}
-			@Override
-			public boolean matches(DataElement item)
-			{
-				return StringUtil.areEqual(item.getElementID(), id);
-			}
-		});
-
-		if (null == element)
-		{
-			if (isOpenOrCreate)
-			{
-				DataElement newElement = new DataElement();
-				newElement.setElementID(id);
-				element = newElement;
-
-				elements.addItem(element);
-				return element;
-			}
-			else
-			{
-				return null;
-			}
-		}
-		else
-		{
-			return element;
-		}
+		DataElement element = get(id);
+		if (null == element && isOpenOrCreate)
+		{
+			element = new DataElement();
+			element.setElementID(id);
+			elements.addItem(element);
+		}
+
+		return element;
 	}
 
 	public final int size()
@@ -199,28 +154,14 @@
 	 */
 	public final boolean remove(final String id)
 	{
-		int elementIndex = elements.findIndex(new KeyedPredicate<DataElement>()
-		{
-			@Override
-			public String getKey()
-			{
-				return System.identityHashCode(selfRef[0]) + "894788369";
-			}
-			@Override
-			public boolean matches(DataElement x)
-			{
-				return StringUtil.areEqual(x.getElementID(), id);
-			}
-		});
+		int elementIndex = indexOfId(id);
 		if (elementIndex < 0)
 		{
 			return false;
 		}
-		else
-		{
-			elements.removeAt(elementIndex);
-			return true;
-		}
+
+		elements.removeAt(elementIndex);
+		return true;
 	}
 
 	/**
@@ -229,27 +170,13 @@
 	 */
 	public final DataElement insert(int index, final DataElement node)
 	{
-		if (elements.find(new KeyedPredicate<DataElement>()
-		{
-			@Override
-			public String getKey()
-			{
-				return System.identityHashCode(selfRef[0]) + "-178953142";
-			}
-			@Override
-			public boolean matches(DataElement x)
-			{
-				return StringUtil.areEqual(x.getElementID(), node.getElementID());
-			}
-		}) != null)
+		if (containsIdOf(node))
 		{
 			return node;
 		}
-		else
-		{
-			elements.insertItem(index, node);
-			return elements.getItem(index);
-		}
+
+		elements.insertItem(index, node);
+		return elements.getItem(index);
 	}
 
 	/**
@@ -258,27 +185,12 @@
 	 */
 	public final DataElement addOrReplace(final DataElement node)
 	{
-		if (elements.find(new KeyedPredicate<DataElement>()
-		{
-			@Override
-			public String getKey()
-			{
-				return System.identityHashCode(selfRef[0]) + "-178952496";
-			}
-			@Override
-			public boolean matches(DataElement x)
-			{
-				return StringUtil.areEqual(x.getElementID(), node.getElementID());
-			}
-		}) != null)
-		{
-			return node;
-		}
-		else
+		if (!containsIdOf(node))
 		{
 			elements.addItem(node);
-			return node;
-		}
+		}
+
+		return node;
 	}
 
 	/**
@@ -287,33 +199,9 @@
 	 */
 	public final DataElement addOrReplace(final String id, String value)
 	{
-		final String valueCopy = value;
-		DataElement elem = elements.find(new KeyedPredicate<DataElement>()
-		{
-			@Override
-			public String getKey()
-			{
-				return System.identityHashCode(selfRef[0]) + "894790865";
-			}
-			@Override
-			public boolean matches(DataElement x)
-			{
-				return StringUtil.areEqual(x.getElementID(), id);
-			}
-		});
-		if (elem != null)
-		{
-			elem.setValue(valueCopy);
-			return elem;
-		}
-		else
-		{
-			DataElement newElem = new DataElement();
-			newElem.setElementID(id);
-			newElem.setValue(valueCopy);
-			elements.addItem(newElem);
-			return elements.getItem(elements.size() - 1);
-		}
+		DataElement elem = findDataElement(id, true);
+		elem.setValue(value);
+		return elem;
 	}
 
 	/**
